Paging through a forum's post list loses or mixes up pages. The page counter moves forward before the next-page request is answered, so if loading page 2 fails, the next footer load asks for page 3 and page 2 is never shown. A next-page reply that arrives after the user has pulled to refresh is still appended after the new first page and saved to the local cache. Only a page that actually arrived should count as loaded, and replies meant for the old list should be ignored.

Paging state is a single int, mNextPlatePage. loadPageData sets it to 1 before it asks for page one. loadMoreData runs `mNextPlatePage++` as its first statement and only then sends the request with `String.valueOf(mNextPlatePage)`. The onError branch of loadMoreData just stops the footer spinner. The onSuccess branch saves and appends a non-empty page, and for an empty one it only stops the spinner. In no branch does the counter go back to its old value.

The first weakness follows from this. The counter describes the latest request, not the latest page that was shown. Take a forum that has just been refreshed, so the counter is 1. The footer asks for page 2, and that request fails on a timeout or a dropped connection. The counter stays at 2. The next footer load raises it to 3 and asks for page 3, so page 2 is never displayed. The existing comment even says so: the second load asks for 3 "whatever the earlier replies were". An empty reply does the same thing: the counter still moves, and each later footer load probes one page further past the end.

The second weakness is a race between the footer and pull-to-refresh. Suppose a page-2 request is in flight when the user pulls. loadPageData resets the counter to 1, the page-one reply clears mArticleList and refills it, and REFRESH_ALL_DATA deletes the cached rows for mFid before saving the new page. Then the old page-2 reply arrives. Its onSuccess has no way to tell that it belongs to the list that was just replaced. It parses the response, which calls mLastPostListener and overwrites mLastPostEnd with a value from the old paging run. It saves the rows with DataSupport.saveAll, probably after the delete, so the cache again holds posts from both runs. It also appends them under the fresh page one.

For the first problem, I want the counter to mean "last page loaded and appended". loadMoreData will compute the page it asks for as a local, requestedPage = mNextPlatePage + 1, and store it in mNextPlatePage only in the non-empty success branch, just before saving and appending. A failed or empty request then leaves the counter alone, and the next footer load asks for the same page again. Page one is still sent as "1" with last-post "0" from loadPageData, and the first footer load after a refresh still asks for "2", so the request sequence stays the same whenever footer loads run one at a time and every reply brings a non-empty page.

One alternative would be to keep the early increment and decrement in onError and in the empty branch. I reject it because the counter would hold a speculative value while the request is in flight, and a refresh landing in between would be undone by a late decrement. Setting the counter only from a successful reply is simpler and avoids that.

For the second problem I add a generation number, mPagingGeneration, which loadPageData bumps next to its reset of the counter. loadMoreData captures the value when it sends the request. If a page-one load has started in the meantime, the reply is dropped before it is parsed. Dropping it before parsing matters, because parsing is what overwrites mLastPostEnd. The reply also sets no counter, saves nothing and appends nothing. Its holder still gets BindItemUtils.stopLoadMore so the footer does not keep spinning. I bump the generation at the start of the request rather than on its success, because the stale reply can arrive before the page-one reply. loadPageData returns early for an empty fid, so in that case nothing is reset or bumped, which matches how it already leaves the paging state alone.

loadMoreData is called from the UI thread through the footer and from the worker thread through PRE_LOAD_NEXT_PAGE, and its callbacks probably run on yet another thread. So I declare both mNextPlatePage and the new generation field volatile, which makes each read see the latest write. I do not try to stop two footer loads from running at once. That would need extra decisions about which holder gets stopped, and it is a separate concern, though today two loads at once ask for consecutive pages, while with the counter moved only on arrival both would ask for the same page and could append it twice.

Some comments also have to change so they stay true. The field comment on mNextPlatePage currently says it is the page of the latest request and is incremented before asking. The loadPageData comment should mention that in-flight footer loads become stale. The example comment in loadMoreData should describe the retry of a failed page. onError gets a short note that the counter was not moved. The class comment at the top still holds, because a page that arrives is still appended and saved.

Two worked examples. First, a refresh, then a failed footer load, then another footer load. Today the first request asks for 2, the second asks for 3, and page 2 never appears. After the change the first asks for 2, the counter stays 1, and the second asks for 2 again. If that succeeds, the counter becomes 2 and the next footer load asks for 3. Second, a footer load of page 2 started in generation 0, then a pull that moves to generation 1 and shows a fresh page one, then the old reply. Today that reply appends and saves old page 2 and replaces mLastPostEnd. After the change it sees 0 ≠ 1, stops its spinner and returns.

A test should pin down three things. After a failed page-2 request, the next footer request still sends "2". After a successful page 2, the next request sends "3". A reply that started before loadPageData neither changes mArticleList nor calls DataSupport.saveAll.

@@ -90,10 +90,17 @@
      */
     boolean mOnScroll = false;
     /**
-     * Page number of the latest request. loadPageData resets it to 1 and loadMoreData increments
-     * it before asking, so the first footer load asks for page 2.
-     */
-    private int mNextPlatePage = 1;
+     * Number of the last page that was loaded and appended. loadPageData resets it to 1, and a
+     * footer load asks for the page after it, moving it forward only when that page arrives, so a
+     * failed or empty page is asked for again by the next footer load.
+     */
+    private volatile int mNextPlatePage = 1;
+    /**
+     * Bumped by every page-one load. A footer load remembers the value it started with and drops
+     * its reply if a page-one load has begun since, so a late page from the old list is neither
+     * appended nor saved.
+     */
+    private volatile int mPagingGeneration = 0;
     private int mPage;
     String mFid;
     private Forum mForum;
@@ -489,9 +496,10 @@
         if ("".equals(mFid)) {
             return;
         }
-        // Restarts paging: page one is sent with a last-post value of "0", and the counter returns
-        // to 1.
+        // Restarts paging: page one is sent with a last-post value of "0", the counter returns
+        // to 1, and footer loads still in flight are marked stale.
         mNextPlatePage = 1;
+        mPagingGeneration++;
         // The sort flag is read on each request, so a changed setting applies from the next load.
         String sortType = mAccoutPreferences.getBoolean("sortByDateLine", false) ? "dateline desc" : "";
         BbsServerWrapper.getInstance(this.getActivity()).queryForumsData(mFid, String.valueOf(mNextPlatePage), "false", "", "0", sortType, new RequestListener() {
@@ -539,18 +547,30 @@
     }
 
     final void loadMoreData(final FooterViewHolder holder) {
-        // Example: after a refresh it is 1, the first footer load asks for 2 and a second asks for
-        // 3, whatever the earlier replies were.
-        mNextPlatePage++;
+        // Example: after a refresh it is 1, so the first footer load asks for 2. The counter moves
+        // to 2 only when that page arrives; if the request fails, the next footer load asks for 2
+        // again instead of skipping to 3.
+        final int requestedPage = mNextPlatePage + 1;
+        final int generation = mPagingGeneration;
         String sortType = mAccoutPreferences.getBoolean("sortByDateLine", false) ? "dateline desc" : "";
-        BbsServerWrapper.getInstance(this.getActivity()).queryForumsData(mFid, String.valueOf(mNextPlatePage), "false", "", mLastPostEnd, sortType, new RequestListener() {
+        BbsServerWrapper.getInstance(this.getActivity()).queryForumsData(mFid, String.valueOf(requestedPage), "false", "", mLastPostEnd, sortType, new RequestListener() {
 
             @Override
             public void onSuccess(String response) {
+                // A reply that started before the latest page-one load belongs to the old list, so
+                // it is dropped without parsing, which would also overwrite mLastPostEnd.
+                if (generation != mPagingGeneration) {
+                    if (holder != null) {
+                        BindItemUtils.stopLoadMore(holder);
+                    }
+                    return;
+                }
                 List list = mDataAnalyzeManage.analyzeCommunityArticleData(response, mFid, mLastPostListener);
-                // A non-empty page is saved and appended. A null or empty list only stops the
-                // footer spinner, and there is nothing to stop when no holder was passed.
+                // A non-empty page moves the counter, and is saved and appended. A null or empty
+                // list only stops the footer spinner, and there is nothing to stop when no holder
+                // was passed.
                 if (list != null && list.size() != 0) {
+                    mNextPlatePage = requestedPage;
                     DataSupport.saveAll(list);
                     refreshData(list);
                 } else {
@@ -563,6 +583,7 @@
             @Override
             public void onError(String error) {
                 Log.d(TAG, "error === " + error);
+                // The counter was not moved, so the next footer load asks for the same page again.
                 if (holder != null) {
                     BindItemUtils.stopLoadMore(holder);
                 }
